In the Portuguese tidying messages, the warning label "Aviso: " and the error label "Erro: " are typed out again in every message that opens with one, as well as in the "warning" and "error" entries themselves. Rewording a label, or just correcting its punctuation, means finding some thirty strings, and any that are missed leave the report inconsistent. Each label should be defined in one place in this table, with the labelled messages following it. This is a cleanup only: every key must keep returning exactly the text it returns today, including spaces and placeholders.

The table has two short entries, "error" and "warning", whose values are just the labels "Erro: " and "Aviso: ". Right below them, messages such as "illegal_char" and "unknown_attribute" start with the same "Aviso: " typed out again inside their own literal. Nothing connects the two, so the "warning" entry looks like the definition of the label while the messages ignore it.

Counting the places I intend to touch, "Aviso: " opens twenty-eight messages and "Erro: " opens two, namely "suspected_missing_quote" and "duplicate_frameset". With the two label entries that makes thirty-two literals carrying the same two pieces of text. This is duplication of the kind that drifts, because nearly every copy is a few characters at the start of a longer Portuguese message, many of them containing unicode escapes, where a missing colon or space is easy to overlook.

The concrete risk shows up on the first rewording. Suppose someone changes the value of "warning" to "Alerta: ". Under the present lines, "unknown_attribute" for an attribute called foo still reads Aviso: atributo desconhecido "foo", because its literal is independent. The same report could then show both words for the same severity, and nothing at compile time would point that out.

I want two constants, ERROR_LABEL and WARNING_LABEL, declared just before the table and used both by the two label entries and by every message that opens with that label. With that in place, changing WARNING_LABEL to "Alerta: " alters the "warning" entry and "unknown_attribute" together, and the message for foo becomes Alerta: atributo desconhecido "foo" without anyone touching its line.

Today's output has to stay identical, so I check it on values. "unknown_attribute" is currently the single literal holding the label, the words atributo desconhecido and a quoted {0}. Under the new form it is WARNING_LABEL followed by the rest of that literal, and since the constant ends in a colon and one space, the joined string has the same characters in the same order. With foo as the argument, both forms give Aviso: atributo desconhecido "foo".

The more delicate case is "missing_semicolon", whose text contains doubled apostrophes around the semicolon. Those matter when the string goes through MessageFormat, where each pair collapses to one apostrophe. I leave that part of the literal alone and only split off the front. For an entity &nbsp both forms produce Aviso: a entidade "&nbsp" não termina em ';' after formatting, and both still show the doubled apostrophes when read raw. The labels contain neither braces nor apostrophes, so they cannot disturb the pattern that follows.

The trailing space belongs to the label, not to the message. The entries "error" and "warning" already end in a space, and every labelled message has exactly one space after the colon, so one definition serves both uses. If I kept the space out of the constant, I would have to write it again at the front of each remaining literal, which brings back a small version of the same problem. I say so in the comment on the constants, since someone tidying whitespace might otherwise trim it.

Spaces at the other end of the messages need equal care. "discarding_unexpected", "non_matching_endtag_1", "using_br_inplace_of", "obsolete_element" and "trim_empty_element" end with a space, probably because the caller appends a tag description after them. "replacing_element" does not end with one, although it resembles "obsolete_element". That may well be an oversight, but adding the space would alter what users read, so it stays as it is here.

Not everything in these sections carries a label, and I must not give one to an entry that has none. "missing_attribute", "unexpected_endtag_suffix" and "unknown_element" begin with a space and read as the second half of a sentence. They are presumably joined to a label or a tag elsewhere, and prefixing them would duplicate the label in the output. They remain plain literals.

The section comments are no guide to which label applies. Below the ERRORS comment, "unexpected_end_of_file" and "malformed_doctype" say "Aviso: " while their neighbours "suspected_missing_quote" and "duplicate_frameset" say "Erro: ". I follow the text each message has now, not the heading it sits under, so those two use WARNING_LABEL. Whether they ought to be errors is a question of wording and severity, separate from this cleanup.

One alternative is to leave the label out of the table values and have getContents prepend it to a chosen set of keys. That would put a second list of keys next to the table and make a message impossible to read from its own row. Another is a small helper method that takes the rest of the message. It works, but it adds a call for every row during class initialisation and says nothing that a plain concatenation does not. Constants keep each row readable on its own and need no logic.

Constants also behave well at initialisation. Both are static final Strings set from literals, so they are compile-time constants, and joining one to another literal is folded by the compiler into a single string. No concatenation happens when the class loads, and the order of the fields cannot leave a null in the table. The array still holds ordinary non-null Strings, as ListResourceBundle requires. I make the constants private because nothing outside this class needs them, and contents keeps its present name and visibility.

I considered going further and sharing other fragments, for example the word falta followed by an end tag, which appears in both "missing_endtag_for" and "missing_endtag_before". I decide against it. Those are parts of sentences, and a translator needs to see and adjust a whole sentence at once, whereas the label is a fixed marker that must be the same everywhere. Splitting sentences into shared pieces would make the Portuguese harder to maintain.

A test should pin the text, not the structure. It can load the bundle for the Portuguese locale and compare getString with full literal strings for a few keys: "warning" and "error" with their trailing space, "unknown_attribute" as the ordinary case, "missing_semicolon" raw and formatted for the apostrophes, "replacing_element" for its missing trailing space, and "malformed_doctype" for a warning under the errors heading. A second check can assert that "missing_attribute" and "unknown_element" still begin with a space and no label. Comparing every key and value before and after would settle the rest, since the two sets should be equal.

@@ -29,17 +29,25 @@
   public Object[][] getContents() 
   { return contents; }
 
+  /**
+   * Severity labels. The "error" and "warning" entries and every message that opens with one of
+   * these labels take it from here, so that the wording stays the same throughout a report. The
+   * trailing space is part of the label.
+   */
+  private static final String ERROR_LABEL = "Erro: ";
+  private static final String WARNING_LABEL = "Aviso: ";
+
   static final Object[][] contents = 
   {
-      { "error","Erro: "},
-      { "warning","Aviso: "},
+      { "error", ERROR_LABEL},
+      { "warning", WARNING_LABEL},
       /* WARNINGS */
       { "line_column", "linha {0,number} coluna {1,number} - "},
-      { "illegal_char", "Aviso: a substituir c\u00f3digo de caracteres ilegal {0,number}"},
-      { "missing_semicolon", "Aviso: a entidade \"{0}\" n\u00e3o termina em '';''"},
-      { "unknown_entity", "Aviso: & n\u00e3o identificado ou entidade desconhecida \"{0}\""},
-      { "unescaped_ampersand", "Aviso: & n\u00e3o identificado que deveria estar escrito como &amp;"},
-      { "unknown_attribute", "Aviso: atributo desconhecido \"{0}\""},
+      { "illegal_char", WARNING_LABEL + "a substituir c\u00f3digo de caracteres ilegal {0,number}"},
+      { "missing_semicolon", WARNING_LABEL + "a entidade \"{0}\" n\u00e3o termina em '';''"},
+      { "unknown_entity", WARNING_LABEL + "& n\u00e3o identificado ou entidade desconhecida \"{0}\""},
+      { "unescaped_ampersand", WARNING_LABEL + "& n\u00e3o identificado que deveria estar escrito como &amp;"},
+      { "unknown_attribute", WARNING_LABEL + "atributo desconhecido \"{0}\""},
       { "missing_attribute"," n\u00e3o tem o atributo \"{0}\""},
       { "missing_attr_value"," atributo \"{0}\" n\u00e3o tem valor"},
       { "missing_imagemap"," deve utilizar um mapa de imagens do lado do cliente"},
@@ -51,46 +59,46 @@
       { "nested_emphasis"," \u00eanfase encadeada"},
       { "coerce_to_endtag"," <{0}> provavelmente destina-se a ser utilizado como </{0}>"},
       { "proprietary_attr_value"," valor do atributo propriet\u00e1rio \"{0}\""},
-      { "missing_endtag_for","Aviso: falta </{0}>"},
-      { "missing_endtag_before","Aviso: falta </{0}> antes de "},
-      { "discarding_unexpected","Aviso: exclus\u00e3o inesperada "},
-      { "forced_end_anchor","Aviso: <a> provavelmente destina-se a ser utilizado como </a>"},
-
-      { "non_matching_endtag_1","Aviso: substitui\u00e7\u00e3o inesperada "},
+      { "missing_endtag_for", WARNING_LABEL + "falta </{0}>"},
+      { "missing_endtag_before", WARNING_LABEL + "falta </{0}> antes de "},
+      { "discarding_unexpected", WARNING_LABEL + "exclus\u00e3o inesperada "},
+      { "forced_end_anchor", WARNING_LABEL + "<a> provavelmente destina-se a ser utilizado como </a>"},
+
+      { "non_matching_endtag_1", WARNING_LABEL + "substitui\u00e7\u00e3o inesperada "},
       { "non_matching_endtag_2"," por </{0}>"},
       { "tag_not_allowed_in"," n\u00e3o \u00e9 permitido em elementos <{0}>"},
-      { "doctype_after_tags","Aviso: <!DOCTYPE> n\u00e3o \u00e9 permitido ap\u00f3s os elementos"},
-      { "missing_starttag","Aviso: falta <{0}>"},
-      { "unexpected_endtag","Aviso: </{0}> inesperado"},
+      { "doctype_after_tags", WARNING_LABEL + "<!DOCTYPE> n\u00e3o \u00e9 permitido ap\u00f3s os elementos"},
+      { "missing_starttag", WARNING_LABEL + "falta <{0}>"},
+      { "unexpected_endtag", WARNING_LABEL + "</{0}> inesperado"},
       { "unexpected_endtag_suffix"," em <{0}>"},
-      { "using_br_inplace_of","Aviso: a utilizar <br> em vez de "},
-      { "inserting_tag","Aviso: a inserir <{0}> impl\u00edcito"},
+      { "using_br_inplace_of", WARNING_LABEL + "a utilizar <br> em vez de "},
+      { "inserting_tag", WARNING_LABEL + "a inserir <{0}> impl\u00edcito"},
       { "cant_be_nested"," n\u00e3o pode ser encadeado"},
       { "proprietary_element"," n\u00e3o \u00e9 aprovado pelo W3C"},
-      { "obsolete_element","Aviso: a substituir elemento obsoleto "},
-      { "replacing_element","Aviso: a substituir elemento"},
+      { "obsolete_element", WARNING_LABEL + "a substituir elemento obsoleto "},
+      { "replacing_element", WARNING_LABEL + "a substituir elemento"},
 
       { "by"," por "},
 
-      { "trim_empty_element","Aviso: a ajustar elemento vazio "},
-      { "missing_title_element","Aviso: a inserir o elemento 'title' em falta"},
+      { "trim_empty_element", WARNING_LABEL + "a ajustar elemento vazio "},
+      { "missing_title_element", WARNING_LABEL + "a inserir o elemento 'title' em falta"},
       { "illegal_nesting"," n\u00e3o deve ser encadeado"},
       { "noframes_content"," n\u00e3o pode existir num elemento 'noframes'"},
-      { "inconsistent_version","Aviso: o tipo de documento em html n\u00e3o corresponde ao conte\u00fado"},
-      { "content_after_body","Aviso: o conte\u00fado ocorre depois do fim do corpo"},
-      { "malformed_comment","Aviso: h\u00edfenes adjacentes no coment\u00e1rio"},
-      { "bad_comment_chars","Aviso: era esperado -- ou >"},
-      { "bad_xml_comment","Aviso: N\u00e3o \u00e9 poss\u00edvel que os coment\u00e1rios de XML contenham --"},
-      { "bad_cdata_content","Aviso: '<' + '/' + letra n\u00e3o \u00e9 permitido aqui"},
-      { "inconsistent_namespace","Aviso: o namespace de html n\u00e3o corresponde ao conte\u00fado"},
+      { "inconsistent_version", WARNING_LABEL + "o tipo de documento em html n\u00e3o corresponde ao conte\u00fado"},
+      { "content_after_body", WARNING_LABEL + "o conte\u00fado ocorre depois do fim do corpo"},
+      { "malformed_comment", WARNING_LABEL + "h\u00edfenes adjacentes no coment\u00e1rio"},
+      { "bad_comment_chars", WARNING_LABEL + "era esperado -- ou >"},
+      { "bad_xml_comment", WARNING_LABEL + "N\u00e3o \u00e9 poss\u00edvel que os coment\u00e1rios de XML contenham --"},
+      { "bad_cdata_content", WARNING_LABEL + "'<' + '/' + letra n\u00e3o \u00e9 permitido aqui"},
+      { "inconsistent_namespace", WARNING_LABEL + "o namespace de html n\u00e3o corresponde ao conte\u00fado"},
 
 
       /* ERRORS */
-      { "suspected_missing_quote", "Erro: falta a aspa do valor do atributo"},
-      { "duplicate_frameset","Erro: elemento FRAMESET repetido"},
+      { "suspected_missing_quote", ERROR_LABEL + "falta a aspa do valor do atributo"},
+      { "duplicate_frameset", ERROR_LABEL + "elemento FRAMESET repetido"},
       { "unknown_element", " n\u00e3o \u00e9 reconhecido!"},
-      { "unexpected_end_of_file","Aviso: fim do ficheiro durante a an\u00e1lise de atributos"},
-      { "malformed_doctype","Aviso: era esperado \"html PUBLIC\" ou \"html SYSTEM\""},
+      { "unexpected_end_of_file", WARNING_LABEL + "fim do ficheiro durante a an\u00e1lise de atributos"},
+      { "malformed_doctype", WARNING_LABEL + "era esperado \"html PUBLIC\" ou \"html SYSTEM\""},
       { "id_name_mismatch"," n\u00e3o correspond\u00eancia dos valores dos atributos de ID e nome"},
 
 /* INFO */
